The midlet ignores the platform's pause and resume calls because startApp and pauseApp are empty. When the phone interrupts the game, for example with an incoming call, the game screen keeps running in the background. The top-score melody keeps playing and vibration is not stopped. When the user comes back, the game is already in motion with no chance to get ready.

The midlet should respond properly to being paused and resumed. It should quiet itself while paused and restore the screen that was showing. A game in progress should come back to the in-game options menu rather than dropping straight back into play. The top-score player should also be released when the midlet is destroyed. Subclasses need a way to react to pause and resume.

Today the lifecycle methods do nothing. startApp and pauseApp have empty bodies, so all the work happens in the constructor, which calls showLoading, and on the loading thread that ends up in loadResources. The only lifecycle handling is in destroyApp, which calls this.screen.setActive(false) before saving settings and calling notifyDestroyed. At the end of loadResources the screen is switched on with this.screen.setActive(true), and nothing ever switches it off again until destroy. So when the application manager pauses the midlet, the canvas stays active. The melody created in showHighScore and played on game over through screen.playSound keeps going, and any vibration started through the screen keeps running.

I want pauseApp and startApp to do real work while leaving the first start alone. The application manager calls startApp once right after the constructor. By then the constructor has already put up the loading form and started the loading thread. The first call therefore only records that the midlet is running, in a new appStarted flag, and returns. Later calls count as resumes, but only when a pause was actually recorded in appPaused. A stray startApp without a pause does nothing, and a second pauseApp in a row does nothing either.

To switch the screen off and back on correctly, I need to know whether it was active at the moment of pausing. Nothing in this class records that today. The two setActive calls go straight to the canvas. I route both through a small setScreenActive helper that calls screen.setActive and remembers the value in screenActive. Probably nothing else turns the canvas on or off; if something does, the recorded flag could drift. That still has to be checked, but the two calls here are the ones that matter for the lifecycle.

On pause I keep three things. pausedDisplayable holds whatever display.getCurrent() returns. resumeActive holds the screen state. Then I switch the screen off if it was on. The melody gets a stopMelody helper that calls stop on the Player behind melodyPlayer. The Player is realised once in showHighScore and reused, so stopping it rather than closing it keeps that reuse intact. stop can throw a MediaException, and the file swallows player errors in the same spirit when it creates the player, so I catch Exception there too. Vibration is cut with display.vibrate(0), which the MIDP 2.0 Display class defines as turning the vibrator off. I do not touch screen.soundEnabled. That is a user setting shown in the options list, and muting it on pause would silently change what the user chose.

On resume I restore the active state only if resumeActive says the screen was running. Then I decide what to show. If the game canvas itself was current, I open the options list through showOptions instead of putting the canvas back. That list is already the in-game menu: it has backToGameCommand, which sets the screen current again, plus the sound toggle and the save item. The player comes back to a menu from which one key returns them to the game. For any other screen, such as the main menu, a help page, a confirmation or the score screen, I simply set pausedDisplayable current again. Some handsets forget the current displayable across a pause.

A guard on this.optionsItems != null keeps showOptions from building a List out of a null array. The game canvas can probably only be current after loadResources has filled the options items, so this is a cheap safety net rather than a real path.

Loading runs on its own thread, which raises an edge case. If the midlet is paused while the loading form is up, loadResources may finish during the pause. At its end it shows the splash or the main menu and then switches the screen on. I do not want the screen switched on while paused, so the end of loadResources checks appPaused. If the midlet is paused, it sets resumeActive to true instead, and the screen starts on resume. The menu or splash it sets current should win over the stale loading form, which disposeLoading may already have thrown away. So on resume I only restore pausedDisplayable when display.getCurrent() is null or still the same object. If something else has been set in the meantime, it stays. The pause and loading threads are not synchronised. There is a narrow window where the two could interleave, but for a flag check and a single assignment that seems acceptable in this codebase.

destroyApp now uses setScreenActive(false), so the recorded state stays truthful. Before notifyDestroyed it calls a releaseMelody helper that closes the Player and drops the reference. Today the realised MIDI player is simply abandoned on exit. Closing it frees the audio resource on devices that keep it until it is closed. The save of the "Settings" record is untouched: same fields, same order, same record name. Stored data from earlier runs still loads.

Subclasses already extend this class and override onResourcesLoaded, and there is an empty onLoadComplete for the same purpose. Following that pattern, I add empty onPause and onResume methods; startApp calls onResume last and pauseApp calls onPause just before collecting garbage. A subclass can then stop its own players or timers without overriding the lifecycle methods and having to remember to call super.

I considered having pauseApp call notifyPaused or doing the resume work in the canvas's show and hide callbacks. notifyPaused is for the midlet pausing itself, not for answering the application manager. The canvas callbacks only fire for the canvas and would not cover the score screen, the menus or the melody, which belong to this class. Keeping the work in the two lifecycle methods puts it where the platform expects it and where the melody field lives.

Take the first example: a level is being played, the game canvas is current and screenActive is true, and a call comes in. Today pauseApp returns at once, the canvas keeps running and, on return, play simply continues. With the new lines, pauseApp sets appPaused to true, stores the canvas in pausedDisplayable, sets resumeActive to true and calls setActive(false). It also stops the melody if it exists, calls vibrate(0) and onPause. On startApp the screen is switched back on, current is still the canvas so the optionsList is shown, pausedDisplayable is cleared and onResume runs.

Second example: the top-score screen is up after a new record and the melody is playing when the midlet is paused. Today the melody keeps playing. Now it is stopped, and on resume scoreScreen is set current again with the player still realised for later use.

A test should pin down several behaviours. The first startApp must change nothing on screen. A pause during play must bring back the options list on resume, not the canvas. A pause on the main menu must restore the main menu. A pause during loading followed by loading finishing must leave the menu or splash showing and switch the screen on only at resume. Two pauses in a row, or a resume without a pause, must not toggle the screen twice. destroyApp must leave melodyPlayer null.

@@ -90,6 +90,13 @@
     // - Options
     public boolean hasVibrationOption;
     public boolean hasMOption;
+
+    // - Lifecycle
+    public boolean appStarted;
+    public boolean appPaused;
+    public boolean screenActive;
+    public boolean resumeActive;
+    public Displayable pausedDisplayable;
 
     // - Values
     public int topScore;
@@ -193,16 +200,76 @@
 
 	// - Start the midlet's main activity
     public void startApp() {
+        // - Check First Start
+        if (!appStarted) {
+            // The constructor has already shown the loading screen, so the first call only
+            // records that the midlet is running.
+            appStarted = true;
+            return;
+        }
+        // - Check Paused
+        if (!appPaused) {
+            return;
+        }
+        // - Clear Paused State
+        appPaused = false;
+        // - Check Screen State
+        if (resumeActive) {
+            // - Restart Screen
+            this.setScreenActive(true);
+            resumeActive = false;
+        }
+        // - Get Current Screen
+        Displayable current = this.display.getCurrent();
+        // Another screen may have been set while paused (loading may have finished); that one
+        // is kept and only the screen from the moment of pausing is restored.
+        if (current == null || current == pausedDisplayable) {
+            // - Check Game Screen
+            if (pausedDisplayable == this.screen && this.optionsItems != null) {
+                // The game does not carry on by itself after an interruption; the options list
+                // is shown first and its back command returns to the game.
+                this.showOptions();
+            } else if (pausedDisplayable != null) {
+                // - Restore Screen
+                this.display.setCurrent(pausedDisplayable);
+            }
+        }
+        // - Dereference Paused Screen
+        pausedDisplayable = null;
+        // - Notify Subclass
+        this.onResume();
     }
 
 	// - This is called when the midlet stops
     public void pauseApp() {
+        // - Check Already Paused
+        if (appPaused) {
+            return;
+        }
+        // - Set Paused State
+        appPaused = true;
+        // - Remember Current Screen
+        pausedDisplayable = this.display.getCurrent();
+        // - Remember Screen State
+        resumeActive = screenActive;
+        // - Stop Screen
+        if (screenActive) {
+            this.setScreenActive(false);
+        }
+        // - Stop Melody
+        this.stopMelody();
+        // - Stop Vibration
+        this.display.vibrate(0);
+        // - Notify Subclass
+        this.onPause();
+        // - Collect Garbage
+        System.gc();
     }
 
 	// - This is called when the midlet is destroyed
     public void destroyApp(boolean unconditional) {
         // - Hide Screen
-        this.screen.setActive(false);
+        this.setScreenActive(false);
         // - Save Settings
         try {
             ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
@@ -219,8 +286,45 @@
             dataStream.close();
         } catch (Exception err) {
         }
+        // - Release Melody
+        this.releaseMelody();
+        // - Dereference Paused Screen
+        pausedDisplayable = null;
         // - End Midlet
         this.notifyDestroyed();
+    }
+
+	// - Method to start or stop the game screen
+    public void setScreenActive(boolean active) {
+        // The state is recorded so pauseApp knows whether to restart the screen on resume.
+        this.screenActive = active;
+        this.screen.setActive(active);
+    }
+
+	// - Method to stop the top score melody
+    public void stopMelody() {
+        // - Check Melody
+        if (melodyPlayer != null) {
+            // The player is only stopped, not closed, so later score screens can still reuse it.
+            try {
+                ((Player) melodyPlayer).stop();
+            } catch (Exception err) {
+            }
+        }
+    }
+
+	// - Method to release the top score melody
+    public void releaseMelody() {
+        // - Check Melody
+        if (melodyPlayer != null) {
+            try {
+                // - Close Player
+                ((Player) melodyPlayer).close();
+            } catch (Exception err) {
+            }
+            // - Dereference Player
+            melodyPlayer = null;
+        }
     }
 
 	// - Method to create a screen command
@@ -749,11 +853,26 @@
 		// - Vibrate Once
 		this.screen.vibrate(50, 50, true);
 		// - Show Screen
-		this.screen.setActive(true);
+		if (appPaused) {
+			// Loading finished while the midlet was paused; the screen is started on resume.
+			resumeActive = true;
+		} else {
+			this.setScreenActive(true);
+		}
     }
 
     // - Method called when resources are loaded
     public void onResourcesLoaded(Gauge useGauge) {
+
+    }
+
+    // - Method called after the midlet has been paused
+    public void onPause() {
+
+    }
+
+    // - Method called after the midlet has been resumed
+    public void onResume() {
 
     }
 
